When a category list arrives, the book menu and the video menu are each filled by their own copy of the same code. A change to what a menu entry carries must be made twice. Keep that logic in one place, with both menus behaving as they do today.

When a non-empty category list comes in, the code branches on type. Each branch builds an ArrayList of new DataBean objects and hands it to a menu adapter. The book branch copies id and name from each entry of result. The comment at the top of the video branch says that only those two fields are copied there as well. The only real difference is the receiver at the end: mAdapterMenuVideo in one case, mAdapterMenuBook in the other. If an entry ever needs a third field, it is easy to add it for one menu and forget the other.

The choice of adapter is all that depends on type, so I make that choice first, in a local menuAdapter, and let a single copying block serve both menus. I could move the copying into a helper and keep the two branches, but they would then differ only in the adapter they name, so a branch around the whole block would still say more than it needs to. Passing result straight to the adapter would be shorter still. However, the comment makes a point of the menu holding fresh objects rather than the reply's own, so I keep the copy.

Both adapter fields are nullable, and today the safe call on setNewInstance quietly does nothing when the adapter is null. Checking the local against null keeps that outcome, and the unused list is no longer built in that case. Because menuAdapter is a val, the check also lets setNewInstance be called on it directly inside the nested apply blocks. The test on type stays an equality with FLAG_VIDEO, so every other value still goes to the book menu.

Take a reply with two categories. With type equal to FLAG_VIDEO, the present code gives mAdapterMenuVideo a list of two copies and leaves mAdapterMenuBook alone, and the new code picks mAdapterMenuVideo and does the same. With type equal to FLAG_BOOK, the else branch fills mAdapterMenuBook today, and the new choice lands on that same adapter. A test should pin down both cases: the matching menu receives entries with the same ids and names in the same order, the entries are not the reply's own objects, and the other menu keeps what it had.

@@ -120,7 +120,9 @@
             findViewById<CustomRefreshLayout>(R.id.srl).visibility = View.VISIBLE
             findViewById<ConstraintLayout>(R.id.view_no_message).visibility = View.GONE
 
-            if (type == FLAG_VIDEO) {
+            // Only the menu of the current type is filled; the other keeps its categories.
+            val menuAdapter = if (type == FLAG_VIDEO) mAdapterMenuVideo else mAdapterMenuBook
+            if (menuAdapter != null) {
                 // Only id and name are copied, so the menu holds fresh objects rather than the
                 // reply's own.
                 ArrayList<InterestingDubbingTypeBean.DataBean>().apply {
@@ -133,20 +135,7 @@
                         }
                     }
 
-                    mAdapterMenuVideo?.setNewInstance(this)
-                }
-            } else {
-                ArrayList<InterestingDubbingTypeBean.DataBean>().apply {
-                    for (i in result.indices) {
-                        InterestingDubbingTypeBean.DataBean().apply {
-                            id = result[i].id
-                            name = result[i].name
-
-                            add(this)
-                        }
-                    }
-
-                    mAdapterMenuBook?.setNewInstance(this)
+                    menuAdapter.setNewInstance(this)
                 }
             }
 
